The danmuku guide covers the whole screen and swallows every touch, so the only way out is to hit the small highlighted button or the acknowledge text exactly. Some screens want a tap anywhere on the guide to close it as well. This should be an opt-in option that callers can turn on. Behaviour should stay exactly as it is today unless a caller asks for it.

Today `onTouchEvent` returns true unconditionally. Touches that land on the guide but not on `danmukuButton` or `knowButton` are consumed and do nothing. The view is full screen and has no other touch target that closes it, so a user who taps beside the button or the text stays stuck behind the mask. The caller also has no hook to change that. Inside the widget, the two click listeners are the only paths into `dismiss()`.

I want a boolean option, off by default, that lets a tap elsewhere on the guide close it. A tap only reaches `onTouchEvent` if no child consumed it. `danmukuButton` and `knowButton` have click listeners, so they always consume their own taps. Anything that arrives here is therefore outside those two targets. The mask, the light layout and the anim view are probably not clickable, so their touches bubble up here too. I handle this in `onTouchEvent` rather than putting a listener on `maskView`, because the mask may not cover every pixel the guide covers, while the root view sees everything that is left over.

I route the close through `dismiss()` so it does exactly what the acknowledge text does. It reports `onDismissed`, unlocks and restarts orientation, hides the view, writes the first-open flag and cancels the animators. It must not report `onConfirmed`, because the user did not pick the danmuku button. I only close on `ACTION_UP` after an `ACTION_DOWN` on this view, and `ACTION_CANCEL` clears that state. This stops a drag that the parent intercepts from closing the guide. `ACTION_DOWN` must still return true or the later events never arrive, so the method keeps returning true in every case. The guide also keeps blocking the player beneath it in both modes. The setter resets the pending-down state, so an `ACTION_UP` from a gesture that began before the option was switched on cannot trigger a close.

For example, with the option left off, a tap on the mask gives `ACTION_DOWN` and then `ACTION_UP`. Both return true and nothing else happens, which is today's behaviour exactly. With `setDismissOnOutsideTouch(true)`, the same tap sets the pending flag on down and calls `dismiss()` on up. The listener hears `onDismissed` only, and the view turns `GONE`. With the option on, a down followed by a cancel does not close the guide. A tap on `danmukuButton` never reaches this code and still gives `onDismissed` followed by `onConfirmed`.

Existing callers construct the widget and call `dismiss()`, which does not change, and nobody calls the new setter yet, so behaviour stays identical for them. A test should check four things. With the default setting, a down and up pair leaves the view visible. With the option enabled, the same pair triggers exactly one `onDismissed` and no `onConfirmed`. A down followed by a cancel leaves the guide showing. An up with no prior down, after the option is enabled mid-gesture, leaves the guide showing.

@@ -32,6 +32,8 @@
     private SwitchVideoValueAnimatorView animView;
 
     private GuideEventListener userEventListener = null;
+    private boolean dismissOnOutsideTouch = false;
+    private boolean outsideTouchDown = false;
 
     public interface GuideEventListener {
         void onConfirmed();
@@ -40,6 +42,16 @@
 
     public void setOnUserEventListener(GuideEventListener listener) {
         userEventListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the guide outside the danmuku button and the acknowledge text closes
+     * it through dismiss, without reporting onConfirmed. Disabled by default, so such touches are
+     * swallowed as before.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
+        outsideTouchDown = false;
     }
 
     public VideoDanmukuGuideWidget(Context context) {
@@ -96,6 +108,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dismissOnOutsideTouch) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTouchDown) {
+                    outsideTouchDown = false;
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchDown = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
